When playback stops or fails, the inline card's seek bar stays exactly as it was last drawn. It remains visible with the old duration and position, even though the handler already records internally that progress is no longer shown. On cards that are reused or left on screen, this leaves a stale progress bar behind. I'd like an opt-in way to have the seek bar reset and hidden again once playback stops or errors, if it had been showing progress. Existing callers that build the handler today must keep the current behaviour unchanged.

Today the handler passes every state to the emitter first. It then reacts to three states. A playing state makes the container visible and hides the host's play and preview icons. It sets `progressShown` to true and, when the seek bar, the current session and its stream info all exist and the position is not negative, it sets max, progress and visibility on the seek bar. A stopped state only clears `progressShown` if it was set. An error state clears `progressShown` unconditionally and then either falls back to the software decoder through the host or completes the emitter.

So the flag tracks whether progress is shown, but nothing visible ever follows from clearing it. Nothing in the handler sets the seek bar back to zero or makes it invisible again. Once a playing state has filled the bar, it keeps those values through stop and error.

Take a concrete case. The stream info reports a duration of 3600 and a playing state arrives at position 90500. The bar gets max 3600 and progress 90, since the cast truncates before the division by 1000, and it becomes visible. A stopped state then arrives. Under the present lines `progressShown` drops to false, but the bar still reads 90 of 3600 and stays visible. With hiding enabled, the same sequence leaves the bar at progress 0 and gone.

I don't want to change the default. Some layouts may deliberately keep the last position on the card after playback, for example to show how far the user got. `MediaSubscriber` builds the handler with the six-argument constructor today, and it must keep getting exactly what it gets now. So the option is opt-in. I'll add a `final` boolean field next to the other final fields and a seven-argument constructor that accepts it. The existing constructor delegates to the new one with `false`.

I considered a mutable public field that callers could flip after construction. Every other collaborator here is a `final` field set in the constructor, so a constructor argument fits the class better. It also keeps the setting fixed for the handler's life. `InlinePlayerController` only holds a nullable reference to a handler and does not construct one, so it is unaffected either way.

I also considered reusing `host.resetViews`, which the error path already calls before a software retry. It takes the host's container, and what it touches is probably the host's own views rather than this handler's seek bar. The seek bar here arrives as a separate constructor argument and may not sit inside that container. I'll keep the reset local: a small private helper that sets the bar's progress to 0 and its visibility to GONE. It does nothing when `seekBar` is null, since the playing branch already treats a null seek bar as possible.

I'll use GONE rather than INVISIBLE to match how the play and preview icons are hidden in the playing branch. The max is left alone. It is overwritten on the next playing state that fills the bar, and a hidden bar's max is irrelevant.

In the stopped branch, the reset goes inside the existing `if (progressShown)` block, so it only runs when this handler had marked progress as shown. A stop with no prior playing state leaves the bar untouched, as it is today. A second stop in a row also does nothing, because the flag is already false after the first.

In the error branch, `progressShown` is cleared unconditionally today. So I'll check the flag together with the option before it is cleared, and only then call the helper. Placing the reset ahead of the decoder check means it runs before either the software fallback or `emitter.onComplete()`. A subscriber that tears things down on completion therefore finds the bar already hidden. The error state itself is still emitted first, so that ordering guarantee stays as it is.

On the fallback path the bar is hidden, and then `host.startPlayback` probably sets up a new session. The bar reappears when the next playing state meets the fill conditions.

One subtlety: `progressShown` is set on every playing state, even when the bar is not filled, for instance when the position is negative or the session has no stream info yet. With hiding enabled, a later stop or error will still reset and hide the bar in that case. The bar may then have been left visible by an earlier playback rather than this one. Hiding it still matches the intent that no stale progress survives the end of playback, so I accept that rather than adding a second flag. A later playing state that meets the conditions sets VISIBLE again, so hiding never locks the bar away.

The file header and the class Javadoc describe what stop and error do, so both need a sentence about the optional reset. "On stop it clears the progress flag" remains true, as does the comment on `progressShown`. The comment on the error branch's completion path is also still accurate, because the option does not change which errors complete the emitter.

A test should build the handler with hiding enabled. Feeding a playing state at 90500 with a duration of 3600 and then a stopped state should leave progress 0 and visibility GONE. The same sequence through the six-argument constructor should leave progress 90 and VISIBLE. An error with a code other than the hardware one should hide the bar before `onComplete`, which an in-order verification on mocks can pin down. A stopped state without any earlier playing state should not touch the seek bar at all. With a null seek bar and hiding enabled, stop and error should simply not throw.

@@ -2,7 +2,8 @@
  * Media controller callback that forwards every playback state to an Rx emitter and then updates
  * the card. On playing it shows the container, hides the host's play and preview icons and fills
  * the seek bar. On stop it clears the progress flag. On error it either restarts playback through
- * the host with the software decoder or completes the emitter.
+ * the host with the software decoder or completes the emitter. When built with hiding enabled, stop
+ * and error also reset the seek bar to zero and hide it if this handler had marked progress shown.
  */
 package app.playback;
 
@@ -24,6 +25,7 @@
 /**
  * Updates progress seek bar according to received playback state.
  * Completes emitter when playback fails.
+ * Optionally resets and hides the seek bar again when playback stops or fails.
  */
 public final class PlaybackStateHandler extends MediaControllerCompat.Callback
 {
@@ -38,6 +40,13 @@
      */
     public boolean progressShown = false;
 
+    /**
+     * When true, the seek bar is reset to zero and hidden on stop or error after progress was
+     * shown. False keeps the seek bar as it was last drawn, which is what the six-argument
+     * constructor gives.
+     */
+    public final boolean hideProgressOnStop;
+
     public PlaybackStateHandler(InlinePlayerController host,
                                 ObservableEmitter emitter,
                                 ViewGroup container,
@@ -45,12 +54,40 @@
                                 MediaSession player,
                                 PlaybackConfiguration configuration)
     {
+        this(host, emitter, container, seekBar, player, configuration, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose whether the seek bar is
+     * reset and hidden once playback stops or fails.
+     */
+    public PlaybackStateHandler(InlinePlayerController host,
+                                ObservableEmitter emitter,
+                                ViewGroup container,
+                                SeekBar seekBar,
+                                MediaSession player,
+                                PlaybackConfiguration configuration,
+                                boolean hideProgressOnStop)
+    {
         this.host = host;
         this.emitter = emitter;
         this.container = container;
         this.seekBar = seekBar;
         this.player = player;
         this.configuration = configuration;
+        this.hideProgressOnStop = hideProgressOnStop;
+    }
+
+    /**
+     * Puts the seek bar back to zero and hides it; does nothing when there is no seek bar.
+     */
+    private void hideProgress()
+    {
+        if (seekBar != null)
+        {
+            seekBar.setProgress(0);
+            seekBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -99,10 +136,21 @@
                 if (progressShown)
                 {
                     progressShown = false;
+                    // Only taken down after a playing state marked progress as shown.
+                    if (hideProgressOnStop)
+                    {
+                        hideProgress();
+                    }
                 }
                 break;
 
             case PlaybackStateCompat.STATE_ERROR:
+                // Hidden before the fallback or completion below, so subscribers finishing on
+                // onComplete find the bar already gone.
+                if (progressShown && hideProgressOnStop)
+                {
+                    hideProgress();
+                }
                 progressShown = false;
                 {
                     // The mask widens the int code as unsigned, so codes with the high bit set
